MemberHelper repeats the same few preference idioms over and over. Every single-key setter builds its own editor, puts one value and applies it. Every string getter spells out the same empty default. saveMemberData repeats the same null check before each optional string. saveMemberCardImage asks the card for its barcode value three times and evaluates the QR-or-Code-128 choice three times inside one call. Adding another stored field means copying one of these patterns again, and a copy with a wrong default or a missing check is easy to miss. The class should be cleaned up so each idiom lives in one place. Stored keys, defaults, write behaviour and the card image must not change.

The class has one job: keep the member's profile and card values in a single private preference file and read them back. Almost all of that job goes through a handful of idioms, and each one is written out wherever it is needed. There are six public setters: saveFullName, saveGender, setFirstName, setLastName, setEmail and setBirthday. Each is the one line prefs.edit().putX(KEY, value).apply(). The string getters getMemberStatus, getCardNumber and getBarcode each write prefs.getString(KEY, "") with their own copy of the empty default. Nothing is broken, but the empty default is a contract that callers rely on. One caller tests getMemberStatus().isEmpty(), and another passes getCardNumber() and getBarcode() to TextUtils.isEmpty. Today that contract is only held together by every getter repeating the same literal.

saveMemberData has the same kind of repetition. It writes three optional strings: the status typedef, the full name and the member code. Each is written only when it is not null, and each time the code repeats the getter inside the condition. For the typedef, the condition is datum.getVipMember() != null && datum.getVipMember().getStatusTypeDef() != null, and the body then calls getStatusTypeDef() a second time. The full name is handled the same way under the info check. The rule that a missing field keeps its previous value is one rule, and it should be written once. A private helper taking the editor, the key and the possibly-null string can do that: it puts the string only when it is non-null. The outer checks on getVipMember() and getVipMemberInfo() still have to stay, because they guard dereferences rather than values. The gender write and the custom-rule flag are different rules (always written, and always rewritten), so they keep their current lines. The three calls still go into the one editor and are applied together by the apply that follows.

I considered also pulling the member and info objects into locals. Their types come from the model package and the file does not import them. Adding imports only to name a local feels heavier than the duplication it removes. The helper gives most of the benefit without new types.

saveMemberCardImage has duplication of a different kind. The guard calls card.getBarcodeValue() twice, and the encode call calls it a third time. isQrCode is tested three times in the argument list of encode, once for the format, once for the width and once for the height. Inside the loop, matrix.getWidth() and matrix.getHeight() are called on every iteration. I want the value read once into a local and checked for null or empty. The format and the requested size should be decided once, next to the existing comment that explains them. The matrix dimensions should be read once before the bitmap is created, and both createBitmap and the loop bounds should use them. The card null check moves into its own early return, because the value can only be read after it. The behaviour stays the same: a null card, a null value and an empty value still return before anything is encoded or written.

Deciding format and size before the try block is safe, because nothing there can throw. The catch still covers WriterException, IOException and IllegalArgumentException from the encode, the bitmap and the file stream. So a failed encode still leaves any earlier membercard.png in place, as the comment in the catch says.

For the single-key writes I want three small private helpers next to each other at the end of the class. One reads a string with the empty default, one writes a string with its own editor and apply, and one does the same for an int. Each public setter then becomes one call to the matching helper, and each string getter returns the read helper's result. The helpers keep the exact semantics of the lines they replace. A new editor per call, apply rather than commit, and the same key constants all stay. So the comment that each setter runs its own editor and apply, as separate writes, stays true. Putting a null string through the write helper still removes the key, as it does today with putString.

I am deliberately not routing saveMemberCard through the write helper. It writes two keys in one editor, and splitting it into two applies would change it from one write into two. That is a behavioural difference this cleanup should not introduce. The preference file name, the key strings and the getSharedPreferences mode also stay as they are, because stored data rests on them.

The public surface stays the same. Every public method keeps its name, parameters and return value. That includes the aliases getMemberLevel, getCardCode, saveDataRoot and setFullName, and callers use getMemberLevel, saveDataRoot and setFullName by those names. The view model still calls saveMemberData, saveMemberCard and saveMemberCardImage with possibly-null model objects, and those paths return early exactly as before. The synchroniser's setFirstName, setFullName, setEmail and setBirthday calls still each produce one apply. The fragment calls saveDataRoot and then saveFullName and saveGender, which gives the same three separate writes in the same order.

Here are two examples. Take a fresh install where nothing has been saved. getCardNumber returns "" today through prefs.getString(KEY_CARD_NUMBER, ""), and it will return "" through the read helper, which passes the same key and the same default. So getRetrofitParams still yields memberStatus "" and memberCode "". Now take a member data answer whose datum has member code "M123", an info block with a null full name and gender 1, and no vip member object. Today the typedef branch is skipped because getVipMember() is null. The full name is not put because it is null, gender 1 is put, and "M123" is put under the card-number key. Under the new lines the typedef branch is still skipped by the same outer check, the helper puts nothing for the null full name, gender 1 is put, and the helper puts "M123". The stored result is identical.

For the image, take a card with barcode value "ABC" and type "qrcode". Today isQrCode is true because the comparison ignores case, so encode receives QR_CODE, 400 and 400. Under the new lines the format local is QR_CODE, and the requested width and height locals are both 400, so encode receives the same arguments. A card with type null gives CODE_128 at 600 by 200 in both versions. A card with an empty value returns before encoding in both versions.

A test should pin the empty defaults of getMemberStatus, getCardNumber and getBarcode on an empty preference file. It should also check that saveMemberData leaves an earlier full name in place when the new answer's full name is null, and that it overwrites the earlier name when one is present. A Robolectric test of saveMemberCardImage should confirm that the QR case produces a file whose decoded bitmap is square, that a null type produces a wider-than-tall image, and that an empty value leaves an existing file untouched.

@@ -66,7 +66,7 @@
      * The member's status name (a MemberStatusType name), or "" before any member data was saved.
      */
     public String getMemberStatus() {
-        return prefs.getString(KEY_TYPEDEF, "");
+        return readString(KEY_TYPEDEF);
     }
 
     /**
@@ -91,11 +91,11 @@
      * card.
      */
     public String getCardNumber() {
-        return prefs.getString(KEY_CARD_NUMBER, "");
+        return readString(KEY_CARD_NUMBER);
     }
 
     public String getBarcode() {
-        return prefs.getString(KEY_BARCODE, "");
+        return readString(KEY_BARCODE);
     }
 
     /**
@@ -128,21 +128,17 @@
         }
         VipMemberData datum = dataRoot.getDatum();
         SharedPreferences.Editor editor = prefs.edit();
-        // Each field is written only when present, so a field missing from the answer keeps its
-        // previous value.
-        if (datum.getVipMember() != null && datum.getVipMember().getStatusTypeDef() != null) {
-            editor.putString(KEY_TYPEDEF, datum.getVipMember().getStatusTypeDef());
+        // Each string field is written only when present, so a field missing from the answer
+        // keeps its previous value.
+        if (datum.getVipMember() != null) {
+            putIfPresent(editor, KEY_TYPEDEF, datum.getVipMember().getStatusTypeDef());
         }
         if (datum.getVipMemberInfo() != null) {
-            if (datum.getVipMemberInfo().getFullName() != null) {
-                editor.putString(KEY_FULL_NAME, datum.getVipMemberInfo().getFullName());
-            }
+            putIfPresent(editor, KEY_FULL_NAME, datum.getVipMemberInfo().getFullName());
             // Gender is written, as its int value, whenever the info block exists.
             editor.putInt(KEY_GENDER, datum.getVipMemberInfo().getGender());
         }
-        if (datum.getMemberCode() != null) {
-            editor.putString(KEY_CARD_NUMBER, datum.getMemberCode());
-        }
+        putIfPresent(editor, KEY_CARD_NUMBER, datum.getMemberCode());
         // The flag is always rewritten, and a missing or empty rule list sets it to false.
         editor.putBoolean(KEY_CUSTOM_RULE, datum.getVipMemberCustomRuleList() != null
                 && !datum.getVipMemberCustomRuleList().isEmpty());
@@ -171,23 +167,30 @@
      * card image file, replacing the previous one; a card without a barcode value draws nothing.
      */
     public void saveMemberCardImage(VipShopMemberCard card) {
-        if (card == null || card.getBarcodeValue() == null || card.getBarcodeValue().isEmpty()) {
+        if (card == null) {
+            return;
+        }
+        String value = card.getBarcodeValue();
+        if (value == null || value.isEmpty()) {
             return;
         }
         // Only a type of "QRCode", in any case, gives a QR code, and null or any other type gives
         // Code 128.
         boolean isQrCode = "QRCode".equalsIgnoreCase(card.getBarcodeTypeDef());
+        // QR codes are requested at 400 by 400 and Code 128 at 600 by 200. The bitmap then takes
+        // its size from the matrix that comes back.
+        BarcodeFormat format = isQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
+        int requestedWidth = isQrCode ? 400 : 600;
+        int requestedHeight = isQrCode ? 400 : 200;
         try {
-            // QR codes are requested at 400 by 400 and Code 128 at 600 by 200. The bitmap then
-            // takes its size from the matrix that comes back.
-            BitMatrix matrix = new MultiFormatWriter().encode(card.getBarcodeValue(),
-                    isQrCode ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128,
-                    isQrCode ? 400 : 600, isQrCode ? 400 : 200);
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new MultiFormatWriter().encode(value, format, requestedWidth, requestedHeight);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Sets one pixel per matrix cell: a 600 by 200 Code 128 matrix means 120,000 setPixel
             // calls, all on the caller's thread.
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
@@ -205,22 +208,22 @@
     }
 
     public void saveFullName(String fullName) {
-        prefs.edit().putString(KEY_FULL_NAME, fullName).apply();
+        writeString(KEY_FULL_NAME, fullName);
     }
 
     public void saveGender(int gender) {
-        prefs.edit().putInt(KEY_GENDER, gender).apply();
+        writeInt(KEY_GENDER, gender);
     }
 
     /**
      * Each setter runs its own editor and apply, so several calls in a row are separate writes.
      */
     public void setFirstName(String firstName) {
-        prefs.edit().putString(KEY_FIRST_NAME, firstName).apply();
+        writeString(KEY_FIRST_NAME, firstName);
     }
 
     public void setLastName(String lastName) {
-        prefs.edit().putString(KEY_LAST_NAME, lastName).apply();
+        writeString(KEY_LAST_NAME, lastName);
     }
 
     /**
@@ -232,10 +235,38 @@
     }
 
     public void setEmail(String email) {
-        prefs.edit().putString(KEY_EMAIL, email).apply();
+        writeString(KEY_EMAIL, email);
     }
 
     public void setBirthday(String birthday) {
-        prefs.edit().putString(KEY_BIRTHDAY, birthday).apply();
+        writeString(KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Reads a stored string, giving "" when the key was never written.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Writes one string in its own editor and apply; a null value removes the key.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Puts the value into the editor only when it is not null, so a missing value keeps the
+     * stored one.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
     }
 }
